Once a video is marked as watched there is no way to take that back, and nothing ever removes the watched flags or seen-video baselines an account piles up. A video opened by mistake stays marked for good, and an account's history grows forever. Users want to clear the watched mark on a single video again, and the app wants a way to wipe all the watched marks and channel baselines belonging to the signed-in account at once. Other accounts' entries, the sign-in data, the filter setting and the install time must be left alone.

Today the per-video watched state is one-way. markVideoWatched builds a key from the current account and the video id and stores true under it. isVideoWatched reads the same key with a default of false. The comment on buildWatchedKey says it plainly: entries are never removed here. The same holds for the per-channel baselines that saveSeenVideoCount and updateSeenVideoCount write under buildTotalSeenKey. Nothing in the class ever calls remove on the editor, so every video ever opened and every channel ever shown keeps an entry in the preferences file for as long as the app is installed.

The first gap is the single video. ChannelActivity marks a video as watched when the user opens it, and ChannelModel reads the flag back to draw the item. If the user wants the mark gone, there is nothing to call. The cleanest undo is to remove the key rather than store false. That way the preferences file shrinks again, and isVideoWatched naturally falls back to its default of false. For example, after markVideoWatched(ctx, "vid1") with account "acct", the key "AppState.VideoWatched:acct:vid1" holds true and isVideoWatched returns true. After the new markVideoUnwatched(ctx, "vid1") the key is absent and isVideoWatched returns false, exactly as for a video never opened. The new method builds the key the same way the other two do and commits synchronously, matching "Each setter commits synchronously".

The second gap is the bulk reset. Because the keys embed the account, every account's entries share a recognisable prefix: the base key, a colon, the account, a colon. I want to build that prefix in one place and use it both for the existing key builders and for the prefix match. So buildWatchedKey and buildTotalSeenKey go through a small private helper that returns baseKey + ":" + userId + ":". The key text must stay byte for byte the same, because existing installs already have data under those keys. Concatenating a null account still yields "null" in the string, so the no-account keys come out as "AppState.VideoWatched:null:vid1" before and after. The reset works for that case too and clears the entries stored while nobody was signed in.

For the reset itself I walk the keys of getAll() once. I remove each key that starts with the current account's watched prefix or its seen-count prefix. All of those removals go into one editor with a single commit, so the file is rewritten once instead of once per key. I return how many entries were removed, so a caller can tell the user whether there was anything to clear. The account, token, filter flag and install time keys have no colon-prefixed form, so they can never match and stay put. Entries of another account use a different prefix and stay as well.

I considered having setGoogleAccount call the reset, since it already drops the token when the account changes. That would silently throw away a user's history whenever they switch accounts and back. The keys are per-account precisely so that this history survives a switch, so the reset stays an explicit call and setGoogleAccount keeps its current behaviour.

I also have to be honest about what clearing a baseline means. updateSeenVideoCount treats a missing value (-1) as "no baseline yet". It stores the current total and returns it. With a saved 40 and a current 43 the caller sees 3 new videos today. After the reset, the next call finds -1, stores 43 and returns 43, so the caller sees 0. Clearing baselines therefore re-anchors them at the present totals rather than making everything new. The doc comment on the new method says so, so no caller expects a flood of "new" badges.

There is one edge case in the prefix match. If one account name were a prefix of another followed by a colon, for example "a" and "a:b", the reset for "a" would also catch "a:b"'s keys. Account names here are probably e-mail addresses, which contain no colon, so I accept this. Video and channel ids after the prefix do not matter, since the match only looks at the front. Iterating getAll() while removing is safe because the removals go to the editor, not to the map being iterated.

Beyond the two new methods and the helper, the comments have to follow. The class header should mention that watched flags can be dropped one by one and an account's flags and baselines all at once. The buildWatchedKey comment must no longer claim entries are never removed. The getAll() result is held in a Map, which needs the java.util.Map import.

A test should pin down a few things. Marking and then unmarking a video leaves isVideoWatched false. After the reset, a fresh updateSeenVideoCount returns the current total. The reset returns the number of removed keys. Keys stored under a second account, and the account, token and filter values, survive it. A check that the old key strings are unchanged, for example that isVideoWatched still reads a value written by the existing markVideoWatched, guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file that holds the signed-in account, its
  * auth token, the new-videos filter flag, per-video watched flags, per-channel seen-video
- * baselines and the first install time. Each setter commits synchronously. Video and channel keys
+ * baselines and the first install time. Each setter commits synchronously. Watched flags can be
+ * dropped one video at a time, and all flags and baselines of the current account at once.
+ * Video and channel keys
  * embed the current account, so every account reads its own set of entries; with no account
  * stored, the text "null" ends up in the key.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppState {
     private static String preferencesName = "com.belnovik.tuber.utils.AppState";
@@ -76,10 +80,29 @@
     }
 
     /**
-     * Gives keys such as "AppState.VideoWatched:acct:vid1"; entries are never removed here.
+     * Drops the watched flag of one video for the current account, so isVideoWatched returns
+     * false for it again.
+     */
+    public static void markVideoUnwatched(Context context, String videoId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        String key = buildWatchedKey(getGoogleAccount(context), videoId);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Gives keys such as "AppState.VideoWatched:acct:vid1"; markVideoUnwatched and
+     * clearAccountProgress remove them again.
      */
     private static String buildWatchedKey(String userId, String videoId) {
-        return AppState.videoWatchedKey + ":" + userId + ":" + videoId;
+        return buildAccountPrefix(AppState.videoWatchedKey, userId) + videoId;
+    }
+
+    /**
+     * Gives the part shared by all keys of one account, such as "AppState.VideoWatched:acct:".
+     */
+    private static String buildAccountPrefix(String baseKey, String userId) {
+        return baseKey + ":" + userId + ":";
     }
 
     /**
@@ -111,7 +134,7 @@
     }
 
     private static String buildTotalSeenKey(String userId, String channelId) {
-        return AppState.totalVideosSeenKey + ":" + userId + ":" + channelId;
+        return buildAccountPrefix(AppState.totalVideosSeenKey, userId) + channelId;
     }
 
     public static long getInstallTimeInMs(Context context) {
@@ -129,4 +152,28 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes every watched flag and seen-video baseline of the current account in one commit.
+     * The next updateSeenVideoCount for a channel then stores its current total as a new
+     * baseline. Other accounts, the account itself, the token, the filter flag and the install
+     * time stay. Returns how many entries were removed.
+     */
+    public static int clearAccountProgress(Context context) {
+        String userId = getGoogleAccount(context);
+        String watchedPrefix = buildAccountPrefix(AppState.videoWatchedKey, userId);
+        String seenPrefix = buildAccountPrefix(AppState.totalVideosSeenKey, userId);
+
+        Map<String, ?> all = getPreferences(context).getAll();
+        SharedPreferences.Editor editor = getEditor(context);
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(watchedPrefix) || key.startsWith(seenPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
 }
